The device type info carries a name and a category that the user can customise, next to the product's own details. When the user has customised nothing, a screen reading those values has nothing to show and must work out a substitute itself. Let callers ask for a name and a category fit for display, falling back to product details, while the existing values stay as they are.

getDeviceName returns deviceName and getDeviceCategory returns deviceCategory, each handing back the bare field. Both hold what the user typed in the app, so for a product that was just looked up, or a device that was never renamed, they are probably null or empty. The same object also knows what the product is called and which category it belongs to, yet nothing in these accessors connects the two. Any screen that wants readable text has to write its own chain of checks, and two screens can easily end up choosing different substitutes.

The tempting shortcut is to put the fallback inside getDeviceName and getDeviceCategory themselves. I rule that out because those values travel beyond the screen: ASProtocol puts getDeviceCategory into a request body under deviceCategory, and DeviceUtil copies getDeviceName into a device info object. With a fallback in the getters, a product default would be sent or stored as though the user had chosen it. Separate read methods keep the raw values honest and leave those callers with exactly what they receive now.

For the name I take deviceName first, then class2, then model. For the category I take deviceCategory, then category, then class1, running from the most specific to the broadest. DeviceManualFirstActivity already puts getCategory into a text view, so showing that value to the user is nothing new. Both orders go through one small private helper, so the rule for what counts as missing is stated once and cannot drift between name and category.

Missing has to mean more than null. Product text may well be an empty string when the server leaves it out, and a custom name made only of spaces would draw as a blank label, so the helper trims before it compares. It returns the chosen value untrimmed, because tidying the user's text is not its job. If every candidate is blank the result is an empty string, which a text view can take directly. As an example, with deviceName null and class2 "Washer 8kg", getDeviceName gives null today and keeps doing so, while getDisplayName gives "Washer 8kg". With deviceCategory "  " and category "wash", getDeviceCategory still gives the two spaces and getDisplayCategory gives "wash".

A test should pin down that a custom value wins over every product value, that each fallback is reached when the ones before it are null, empty or only spaces, and that an object with nothing set gives an empty string from both new methods. It should also check that the raw getters are unaffected after the display methods have been called, since the request body relies on that separation. Nothing is cached, so a later setDeviceName shows up on the next read. Moving screens over to the new methods can follow separately.

@@ -294,6 +294,15 @@
      */
     public static final String RANGEHOOD_MODEL = "CXW-200-T206U3";
 
+    /**
+     * The name to show to the user: the custom device name if there is one, otherwise class2,
+     * otherwise the model. Gives an empty string when all of them are blank. Use getDeviceName
+     * for the custom name alone.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(deviceName, class2, model);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -310,6 +319,28 @@
         this.devMac = devMac;
     }
 
+    /**
+     * The category to show to the user: the custom category if there is one, otherwise the product
+     * category, otherwise class1. Gives an empty string when all of them are blank. Use
+     * getDeviceCategory for the custom category alone.
+     */
+    public String getDisplayCategory() {
+        return firstNonBlank(deviceCategory, category, class1);
+    }
+
+    /**
+     * Returns the first value that is neither null nor made only of whitespace, unchanged, or an
+     * empty string if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !"".equals(value.trim())) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getDeviceCategory() {
         return deviceCategory;
     }
